The text step can only show a number keyboard that hides the digits (keyboardType 1). Every other keyboardType value falls back to a plain text keyboard. A wizard asking for a visible number, a phone number or an email address therefore gets the wrong keyboard. Those three cases need fitting keyboards, and existing values must behave exactly as before.

Today the input type comes from the `keyboardType` entry of the step's param map. This happens only when `masked` is not true. The switch knows a single value: 1 gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, a number pad whose digits are hidden. Any other number goes to the default branch, which calls `setRawInputType(InputType.TYPE_CLASS_TEXT)`. So the step cannot offer a number pad where the user sees what they type. It also cannot offer a phone dial pad or an email-oriented keyboard, even though these are common for this kind of free-text wizard step.

I want to extend the switch with three new numeric values and leave 1 and the default branch untouched. That way, whatever the wizard sends today other than 2, 3 or 4 keeps producing the same field. Value 2 becomes a plain `TYPE_CLASS_NUMBER`, value 3 `TYPE_CLASS_PHONE`, and value 4 `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. I use `setInputType` for the new cases, as case 1 does, rather than `setRawInputType` like the default branch. Each new case wants its own display behaviour, for example digits shown in the clear, and not whatever transformation the layout left. Reusing the `masked` flag together with a numeric type would also be possible. But the code gives `masked` priority and ignores `keyboardType` when it is true, and changing that priority would alter existing steps.

The comment above case 1 says that any other number goes to the default branch. That stops being accurate, so it has to describe the new values too. The `masked` priority comment stays true. Validation is unaffected: `lMin`, `pattern` and `lMax` still apply to whatever is typed. A phone pad can still produce characters like '+' or '#', so a pattern remains the way to constrain content. A test should check the input type for each of the values 1, 2, 3 and 4 and for some unknown value like 5. It should also confirm that masked true still wins over 2.

For example, keyboardType 2 today lands in the default branch and shows a full text keyboard. Afterwards it shows a number pad with visible digits. keyboardType 5 still lands in the default branch and gets raw `TYPE_CLASS_TEXT`, as now.

@@ -118,10 +118,20 @@
             stepEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         else if (keyboardType != null) {
             switch (keyboardType) {
-                // Value 1 gives a number keyboard with hidden digits; any other number goes to the
-                // default branch.
+                // Value 1 gives a number keyboard with hidden digits, 2 a number keyboard with
+                // visible digits, 3 a phone dial pad and 4 a text keyboard for email addresses;
+                // any other number goes to the default branch.
                 case 1:
                     stepEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    break;
+                case 2:
+                    stepEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case 3:
+                    stepEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                    break;
+                case 4:
+                    stepEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
                 default:
                     // setRawInputType changes only the content type and leaves the display
